All the duration formatters assume a non-negative value, but nothing stops a caller from passing one below zero, such as a countdown that has run past its deadline. Today the results are garbled or misleading. The clock string comes out as "0-1:0-2:0-5", the descriptive string claims "0 seconds", and describeDuration returns an empty string. Negative durations should be shown as the same text as their magnitude, marked with a sign: "-01:02:05" for clock strings and "minus 1 hour and 5 seconds" for English phrases. Positive results must stay exactly as they are. describeDurationInWeeksThroughMinutes keeps its deliberate "1 minute" answer for anything under a minute.

Every formatter here splits a count into parts with `/` and `%` and then tests or pads those parts as if they were non-negative. Java's integer division and remainder truncate toward zero, so with a negative input every part comes out zero or negative. None of the later checks expects that. The padding test `hours < 10 ? "0" : ""` is true for any negative number, and the "is this part present" tests are all `> 0`.

Take formatSecondsAsTimeString(-3725). The hours are -3725 / 3600 = -1, which pads to "0-1". The minutes are (-3725 % 3600) / 60 = -125 / 60 = -2, which pads to "0-2". The seconds are -3725 % 60 = -5, which pads to "0-5". The result is "0-1:0-2:0-5". Even -5 alone gives "00:00:0-5". formatMillisecondsAsTimeString passes straight through to it, so negative milliseconds break the same way.

The phrase formatters fail differently. formatSecondsAsDescriptiveTimeString(-3605) gets hours -1, minutes 0 and seconds -5. It counts no part as greater than zero and returns "0 seconds", which is simply false. describeDuration(-62000) gets -62 seconds in total, minutes -1 and seconds -2. No part passes its `> 0` test, so the buffer stays empty and the method returns "". describeDurationConcisely behaves the same. The one nod to negatives so far is in pluralize, which treats -1 as singular. That suggests signed values were expected to flow through here at some point.

I want each of these methods to format the magnitude exactly as it already formats a positive count, and then put a sign in front. The clock form gets a plain "-", so "-01:02:05" parses by eye like any signed clock value. The English forms get the word "minus ", which reads as a phrase. "-1 hour and -5 seconds" would look broken, and "-1 hour and 5 seconds" is ambiguous about whether the sign covers the whole phrase. I keep the two prefixes as private constants next to the SECS_PER_* constants, with a short comment that shows both forms. That way the choice is recorded in one place and the methods do not repeat literals.

The code itself suggests two ways to add the sign. The first is to thread a sign variable through each method and prepend it at every return. formatSecondsAsDescriptiveTimeString has three returns and the two describeDuration variants end with identical `return buf.toString();` lines, so that spreads the change thin. The second is to handle the sign once at the top of each public method and hand the magnitude to code that already works for non-negative values. I take the second. It leaves the existing splitting, joining and pluralizing logic untouched, so every positive result is guaranteed to stay the same.

For the two int-based methods, taking the magnitude needs care. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so a naive recursive call on `-seconds` would never end. I therefore turn the current bodies into private helpers that take a long. For the clock string that is formatNonNegativeSecondsAsTimeString, with its hours, minutes and seconds held as longs. The existing padding and concatenation lines work unchanged with longs. The public method passes `Math.abs((long)seconds)` when the value is negative and the plain value otherwise.

The descriptive helper also takes a long, but it has to feed pluralize, which takes an int. The casts are safe. The largest magnitude is 2,147,483,648 seconds, which is 596,523 hours, and minutes and seconds are always below 60. I note that in a comment so nobody later wonders whether the cast can overflow.

The duration methods already take a long of milliseconds. There I return early when `duration <= -1000`, which is exactly the case where `duration / 1000` is negative. I call the same method again on `-(duration / 1000) * 1000`. Dividing before negating keeps Long.MIN_VALUE safe. Long.MIN_VALUE / 1000 is -9,223,372,036,854,775, and its negation times 1000 is 9,223,372,036,854,775,000, which is still below Long.MAX_VALUE. The recursive call takes the positive path at once, so the depth is one.

The sub-second boundary needs a clear rule. Durations from -999 to 999 ms have no whole second. describeDuration already returns "" for the positive side of that range, and its comment says so. With the early return keyed to `<= -1000`, -999 ms falls through to the existing code, gets 0 total seconds and returns "" with no sign, which matches. I extend the comment to say "in either direction" and give the -62,000 example.

formatMillisecondsAsTimeString needs no logic change, only a truer comment. `millis / 1000` truncates toward zero, so -1999 ms becomes -1 second and now shows as "-00:00:01". Anything from -999 to 999 ms becomes 0 and shows as "00:00:00" with no sign. That is right, because the sign comes from the int seconds value, which is zero there. I state both facts in the comment.

The zero case in the descriptive method stays as it is. A negative input always has a magnitude of at least one, so the "0 seconds" branch is only reached for a true zero and never needs a prefix.

Under the new code, formatSecondsAsTimeString(-3725) formats 3725 as "01:02:05" and returns "-01:02:05". formatSecondsAsDescriptiveTimeString(-3605) formats 3605 as "1 hour and 5 seconds" and returns "minus 1 hour and 5 seconds". describeDuration(-62000) recurses on 62,000 and returns "minus 1 minute and 2 seconds". describeDurationConcisely(-3725000) recurses on 3,725,000, which already drops the seconds because there is at least an hour, and returns "minus 1 hour and 2 minutes". Integer.MIN_VALUE as a clock string gives "-596523:14:08".

I leave describeDurationInWeeksThroughMinutes alone on purpose. Its comment documents that anything under 60 seconds, negatives included, reports as "1 minute". That reads as a deliberate rounding-up policy for remaining time, not an oversight. Changing it would alter a contract rather than fill a gap. pluralize and combine are also unchanged, since the new code only ever hands them non-negative values.

Tests should pin the positive outputs that exist today, which stay identical because the positive path runs the unchanged bodies. They should add the negative cases above for each method. They should also cover the boundaries: -999 ms giving "" from describeDuration and "00:00:00" from the millisecond clock, -1000 ms giving "minus 1 second", -1999 ms giving "-00:00:01", and Integer.MIN_VALUE for both int-based formatters to prove nothing overflows or recurses forever.

@@ -14,17 +14,30 @@
 	//----------
 	public static String formatMillisecondsAsTimeString(long millis)
 	{
-		// Sub-second remainders are truncated, so 1999 ms shows as 1 second.
+		// Sub-second remainders are truncated toward zero, so 1999 ms shows as 1 second and -1999
+		// ms as minus 1 second ("-00:00:01"). Anything from -999 to 999 ms shows as "00:00:00"
+		// with no sign.
 		return formatSecondsAsTimeString((int)(millis / 1000));
 	}
 	
 	public static String formatSecondsAsTimeString(int seconds)
 	{
 		// Example: 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". Hours are not
-		// capped, so 100 hours prints as "100".
-		int hours = seconds / SECS_PER_HOUR;
-		int minutes = (seconds % SECS_PER_HOUR) / 60;
-		int remainderSeconds = seconds % 60;
+		// capped, so 100 hours prints as "100". A negative count is formatted from its magnitude
+		// with a leading "-", so -3725 gives "-01:02:05". The magnitude is taken as a long
+		// because Integer.MIN_VALUE has no positive int counterpart.
+		if(seconds < 0)
+		{
+			return NEGATIVE_CLOCK_PREFIX + formatNonNegativeSecondsAsTimeString(Math.abs((long)seconds));
+		}
+		return formatNonNegativeSecondsAsTimeString(seconds);
+	}
+	
+	private static String formatNonNegativeSecondsAsTimeString(long seconds)
+	{
+		long hours = seconds / SECS_PER_HOUR;
+		long minutes = (seconds % SECS_PER_HOUR) / 60;
+		long remainderSeconds = seconds % 60;
 		
 		String hoursPart = (hours < 10 ? "0" : "")+hours;
 		String minutesPart = (minutes < 10 ? "0" : "")+minutes;
@@ -35,9 +48,23 @@
 	
 	public static String formatSecondsAsDescriptiveTimeString(int seconds)
 	{
-		int hours = seconds / SECS_PER_HOUR;
-		int minutes = (seconds % SECS_PER_HOUR) / 60;
-		int remainderSeconds = seconds % 60;
+		// A negative count is described from its magnitude with a leading "minus ", so -3605
+		// gives "minus 1 hour and 5 seconds". The magnitude is taken as a long because
+		// Integer.MIN_VALUE has no positive int counterpart.
+		if(seconds < 0)
+		{
+			return NEGATIVE_PHRASE_PREFIX + formatNonNegativeSecondsAsDescriptiveTimeString(Math.abs((long)seconds));
+		}
+		return formatNonNegativeSecondsAsDescriptiveTimeString(seconds);
+	}
+	
+	private static String formatNonNegativeSecondsAsDescriptiveTimeString(long seconds)
+	{
+		// Hours fit in an int even for the magnitude of Integer.MIN_VALUE, and minutes and
+		// seconds are always below 60, so the casts for pluralize are safe.
+		int hours = (int)(seconds / SECS_PER_HOUR);
+		int minutes = (int)((seconds % SECS_PER_HOUR) / 60);
+		int remainderSeconds = (int)(seconds % 60);
 		
 		// The number of non-zero parts decides how the parts are joined.
 		int numberOfPartsToDisplay = 0;
@@ -118,10 +145,23 @@
 	private static final int SECS_PER_DAY = SECS_PER_HOUR * 24;
 	private static final int SECS_PER_WEEK = SECS_PER_DAY * 7;
 	
+	/**
+	 * Prefixes put in front of the magnitude of a negative duration: a minus sign for clock
+	 * strings and a word for English phrases, so "-01:02:05" but "minus 1 hour and 5 seconds".
+	 */
+	private static final String NEGATIVE_CLOCK_PREFIX = "-";
+	private static final String NEGATIVE_PHRASE_PREFIX = "minus ";
+	
 	public static String describeDuration(long duration)
 	{
-		// Days are not split out, so 90,000,000 ms gives "25 hours". Zero or under a second gives
-		// "".
+		// Days are not split out, so 90,000,000 ms gives "25 hours". Zero or under a second in
+		// either direction gives "". A negative duration is described from its whole seconds with
+		// a leading "minus ", so -62,000 ms gives "minus 1 minute and 2 seconds". Negating after
+		// the division keeps Long.MIN_VALUE from overflowing.
+		if(duration <= -1000)
+		{
+			return NEGATIVE_PHRASE_PREFIX + describeDuration(-(duration / 1000) * 1000);
+		}
 		long secondsTotal = duration / 1000;
 		long numberOfHours = secondsTotal / SECS_PER_HOUR;
 		long numberOfMinutes = (secondsTotal % SECS_PER_HOUR) / 60;
@@ -165,6 +205,12 @@
 	
 	public static String describeDurationConcisely(long duration)
 	{
+		// Negative durations are handled as in describeDuration, so -3,725,000 ms gives "minus 1
+		// hour and 2 minutes", and anything from -999 to 999 ms gives "".
+		if(duration <= -1000)
+		{
+			return NEGATIVE_PHRASE_PREFIX + describeDurationConcisely(-(duration / 1000) * 1000);
+		}
 		long secondsTotal = duration / 1000;
 		long numberOfHours = secondsTotal / SECS_PER_HOUR;
 		long numberOfMinutes = (secondsTotal % SECS_PER_HOUR) / 60;
